The activity feed tests cover only the straight path through each flow: one like, one report picked from the menu, one deletion confirmed. The inputs people actually produce are left untested. Nobody checks that a second tap on like takes the like back, or that a menu closed without a choice sends no report and deletes nothing. Nobody checks that two posts with the same text each get their own cell, with a like landing on the right post. These are the cases where the feed and the backend can drift apart, so each should be pinned by a check.

The class drives the feed screen against HadesServer. Each test seeds users and posts, shows a feed with ActivityFeedViewBuilder and waits with ShownViews. Every flow it exercises is the one-shot happy path. In the like-and-report test the like button is clicked once. The test then waits until `HadesServer.likers(postId).size() == 1` and reads "1" from `text_view_likes_count`. After that it opens the more menu and picks item 0. In the deletion test the owner's menu is opened once and item 0 is picked straight away. A cell reached by `get(0)` is assumed to belong to the one seeded post, and that holds only because each feed has one post or distinct texts.

That leaves the inputs that break UI/backend sync untested. A like button is a toggle. If a second tap sent a second like, or took the like back only in the cell, no current check would notice, because the test stops after the first tap. A dialog opened from button_more can also be closed without a choice, by back or by tapping outside. If cancelling the report menu fell through to a report, or cancelling the owner's menu fell through to a delete, the current tests would not notice either. In both of them the next step picks item 0 anyway, so a stray report or a stray deletion would be hidden behind the intended one.

Then there is identity. The first test finds posts by their text, with indexOf on "First trip" and "Second trip". Nothing shows that two posts with the same text get two cells. Nothing shows either that an action in a cell is tied to that cell's post id. A feed that deduplicated by text, or that bound a cell to the first post with matching text, would pass everything here.

I want each of these abandoned or repeated actions pinned, with the backend checked as well as the screen. I considered writing a separate test method for every case. The like toggle and the cancelled report menu, though, fit naturally into the existing like-and-report test, which already has the post, the cell and `content` in hand. Folding them in also buys something a separate test cannot. After the cancelled menu, the test goes on to the real report and checks that the reports equal `Collections.singletonList("SPAM")`. That equality is exact, so a report sent late by the cancelled dialog would show up as a second entry and fail it. A negative check right after `ShownViews.idle()` only covers the UI thread. A background request could still land afterwards, and the singleton check closes that gap.

The like toggle goes right after the existing `assertEquals("1", ...)`. I click `button_like` on `get(0)` again and wait with a new ShownViews.Condition until `HadesServer.likers(postId).isEmpty()`. I run `ShownViews.idle()` as the existing code does before reading the count. Then I re-read `text_view_likes_count` from a fresh `find`, reassigning `likes`, and expect "0". I look the view up again rather than keep the old reference because the list may rebind cells after the backend answers. With one liker the current lines end at "1". With the new lines the backend list goes from one entry to none and the cell from "1" to "0". The report then runs on a post with no likes, which changes nothing about the reporting flow.

For the cancelled menu I click `button_more` and call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. I chose cancel over dismiss because it is the path the back key and outside taps take, and cancel listeners are where a careless implementation would act. Next I idle the UI and assert that `HadesServer.reports(postId)` is empty. The existing line that opens the menu again and picks item 0 follows unchanged. `getLatestAlertDialog()` returns the newly opened dialog, so the comment about picking the first item stays true. No new import is needed, since `cancel()` is a method of the dialog itself.

The deletion test gets the same treatment before its confirmed delete. I open the owner's menu, cancel it and idle. Then I assert that `HadesServer.feedPosts(feed)` still holds exactly one post and that awaiting "My own trip" on the screen still finds it. Only then does the existing delete path run. The final wait for `feedPosts(feed).isEmpty()` and the fall back to "No posts yet" stay as they are, and they still prove the confirmed choice deletes. The new check proves the unconfirmed one does not.

Identity needs its own test, because it needs a feed with two posts. I seed a fresh user and a feed named after that user, as the like and deletion tests do, so each run gets its own feed. Into it go two posts with the identical text "Same trip", and I keep both returned post ids. The first test already establishes newest first, so cell 0 belongs to the later post. I wait for "Same trip" and assert that `Collections.frequency(texts, "Same trip")` is 2 and that the content holds two ActivityContainerView cells. Then I like cell 0. I wait until the newer post has one liker and assert that the older post has none. If cells were deduplicated the count would be 1. If the cell were bound to the first post carrying that text, the like would land on the older post and the wait would time out.

I keep to the HadesServer calls the class already uses: addUser, addPost, likers, reports and feedPosts. I add no seeding helper that might not exist, which is also why the identity test seeds both posts itself and likes through the UI. `Collections` is already imported, so frequency needs nothing new.

Some edge cases shape the checks. The like count after the take-back is read as "0", on the basis that the cell shows the backend's count, which the existing comment states. The post-cancel backend checks run after `ShownViews.idle()` rather than inside an await. Awaiting a condition that is already true would pass at once and prove nothing, so I check directly and rely on the later exact checks to catch late writes. In the deletion test the later wait for an empty feed would not catch a delete sent late by the cancelled menu. So there the immediate size check is the one that counts, and the on-screen check adds the view side.

The comments have to follow. The header gains a sentence naming the repeated and abandoned flows the tests now cover. The one-line summary above the like-and-report test must mention the take-back and the closed menu. The summary above the deletion test must say that a closed menu keeps the post. Every comment inside the changed regions stays true as written.

No production code changes, and no existing check is loosened. The "1" count, the SPAM singleton, the toast text, the empty-feed fallback and the ordering in the first test all remain.

@@ -3,7 +3,9 @@
  * users, posts, likes and reports and then query. Each test starts the app through Start and waits
  * for an initialized session. It then seeds the backend, shows a feed with ActivityFeedViewBuilder
  * and waits with ShownViews for the screen or the backend to catch up. The app id and the session
- * user's id read in setup tie the seeded data to the signed-in user.
+ * user's id read in setup tie the seeded data to the signed-in user. Besides the plain flows, the
+ * tests cover the repeated and abandoned ones: a second tap on like, a menu closed without a choice
+ * and posts that share their text.
  */
 package im.getsocial.sdk.ui.activities;
 
@@ -72,7 +74,8 @@
         assertTrue(ShownViews.awaitTexts(activity, "No posts yet").contains("Posts will show here"));
     }
 
-    // a like from a cell goes to the backend and shows; the menu of another user's post reports it
+    // a like from a cell goes to the backend and shows, and a second tap takes it back; the menu of
+    // another user's post reports it, while a menu closed without a choice reports nothing
     @Test
     public void likeAndReportFromTheFeedReachTheBackend() throws Exception {
         String ann = HadesServer.addUser(appId, "Ann Lee");
@@ -97,6 +100,25 @@
         TextView likes = ShownViews.find(content, ActivityContainerView.class).get(0).findViewById(R.id.text_view_likes_count);
         assertEquals("1", likes.getText().toString());
 
+        // A second tap on the same cell takes the like back, at the backend and in the cell.
+        ShownViews.find(content, ActivityContainerView.class).get(0).findViewById(R.id.button_like).performClick();
+        ShownViews.await("the like gone from the backend", new ShownViews.Condition() {
+            @Override
+            public boolean holds() {
+                return HadesServer.likers(postId).isEmpty();
+            }
+        });
+        ShownViews.idle();
+        likes = ShownViews.find(content, ActivityContainerView.class).get(0).findViewById(R.id.text_view_likes_count);
+        assertEquals("0", likes.getText().toString());
+
+        // A menu closed without a choice sends no report. The single report awaited below also shows
+        // that the closed menu added none later.
+        ShownViews.find(content, ActivityContainerView.class).get(0).findViewById(R.id.button_more).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShownViews.idle();
+        assertTrue(HadesServer.reports(postId).isEmpty());
+
         ShownViews.find(content, ActivityContainerView.class).get(0).findViewById(R.id.button_more).performClick();
         // Picks the first item of the dialog the more button opens. For another user's post, the
         // backend then holds one report with reason SPAM.
@@ -110,7 +132,8 @@
         assertEquals("Thanks, the post was reported", ShadowToast.getTextOfLatestToast());
     }
 
-    // the menu of the user's own post offers its deletion: confirmed, the post leaves the backend and the feed
+    // the menu of the user's own post offers its deletion: closed without a choice, the post stays;
+    // confirmed, the post leaves the backend and the feed
     @Test
     public void ownPostDeletedFromItsMenuLeavesTheBackendAndTheFeed() throws Exception {
         final String feed = "mine-" + HadesServer.addUser(appId, "Ann Lee");
@@ -119,6 +142,14 @@
         HadesServer.addPost(appId, feed, userId, "My own trip");
         assertTrue(ActivityFeedViewBuilder.create(feed).show());
         ShownViews.awaitTexts(activity, "My own trip");
+
+        // Closing the owner's menu without a choice leaves the post at the backend and in the feed.
+        ShownViews.find(activity.findViewById(android.R.id.content), ActivityContainerView.class).get(0)
+                .findViewById(R.id.button_more).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShownViews.idle();
+        assertEquals(1, HadesServer.feedPosts(feed).size());
+        assertTrue(ShownViews.awaitTexts(activity, "My own trip").contains("My own trip"));
 
         ShownViews.find(activity.findViewById(android.R.id.content), ActivityContainerView.class).get(0)
                 .findViewById(R.id.button_more).performClick();
@@ -133,4 +164,30 @@
         List<String> texts = ShownViews.awaitTexts(activity, "No posts yet");
         assertFalse(texts.contains("My own trip"));
     }
+
+    // posts that share their text still get a cell each, and a like lands on the post of its cell
+    @Test
+    public void postsWithTheSameTextKeepTheirOwnCellsAndLikes() throws Exception {
+        String ann = HadesServer.addUser(appId, "Ann Lee");
+        String feed = "same-" + ann;
+        final String older = HadesServer.addPost(appId, feed, ann, "Same trip");
+        final String newer = HadesServer.addPost(appId, feed, ann, "Same trip");
+        assertTrue(ActivityFeedViewBuilder.create(feed).show());
+        List<String> texts = ShownViews.awaitTexts(activity, "Same trip");
+        View content = activity.findViewById(android.R.id.content);
+
+        // Both posts are listed, so the text shows twice and there are two cells.
+        assertEquals(2, Collections.frequency(texts, "Same trip"));
+        assertEquals(2, ShownViews.find(content, ActivityContainerView.class).size());
+
+        // Newest first: the first cell is the later post, and only that post gets the like.
+        ShownViews.find(content, ActivityContainerView.class).get(0).findViewById(R.id.button_like).performClick();
+        ShownViews.await("the like on the newer post", new ShownViews.Condition() {
+            @Override
+            public boolean holds() {
+                return HadesServer.likers(newer).size() == 1;
+            }
+        });
+        assertTrue(HadesServer.likers(older).isEmpty());
+    }
 }
